A local path that is missing, is a directory, cannot be read or has no content is treated like a good file until its own turn to upload comes. In a multi-file upload, the files ahead of it have already been sent by then, although the caller never gets their paths.

Such input should make the returned stream fail with an IOException before anything is compressed or uploaded. The error should name every bad path and what is wrong with it. This applies to single files too. Empty paths and paths starting with "http" must still pass through unchanged.

The only question the code asks about an entry today is whether it should be uploaded at all. In `dealEach` the condition is `picPath.isNotEmpty() && !isNetUrl(it)`, and everything that satisfies it goes straight on to compression, if requested, and then to the upload. Nothing asks whether the path names a usable file. A path to a deleted photo, a directory or a zero-byte recording is therefore handled exactly like a good one.

For a list, the order of work makes this worse. `uploadByOss` feeds the entries through `fromIterable` into `dealEach`, which is a `map`, so each file is fully processed before the next one is looked at. The results only come out through `toList`, which emits nothing if the stream ends with an error. A bad third entry is thus discovered after the first two files have been sent, and the caller receives neither of their paths. A retry with the same list sends them again.

Take the list "/sdcard/a.jpg", "", "/sdcard/gone.jpg", where the first file is fine and the last one does not exist. Under the present lines, a.jpg is compressed and uploaded, the empty entry passes through, and gone.jpg is then handed to `ImageUtils.compressImage`. What happens there depends on that helper, but it probably throws something about decoding or opening a stream. With the new lines, the stream fails on subscription with an `IOException` whose message is "/sdcard/gone.jpg does not exist", and a.jpg is never touched.

The simplest fix would be a check inside `dealEach`, just after the condition. That gives a clearer error but keeps the real cost, because the check on the third file would still run after the second upload. The whole list has to be examined before the first element is emitted, so the check belongs in the source of the stream. I put it in `checkedPaths`, which validates a list and then emits its entries in order. `uploadByOss` starts from it instead of `fromIterable`, and the single-file `upload` passes it a one-element list instead of calling `Observable.just`, so both follow the same rule.

The timing and the way of failing matter as well. The check reads file metadata, and the header comment says that the blocking work runs on whatever thread the subscriber schedules. If I validated eagerly in `upload`, the disk access would move to the calling thread, often the main thread, and the exception would be thrown at the caller instead of reaching its error handler. `Observable.fromCallable` avoids both problems: it runs on subscription, and an exception thrown in it arrives as `onError`. Resubscribing also repeats the check, which is right if the file has been restored in the meantime.

The rule for what is left alone must not drift between the check and the upload. If the check considered an "http" path to be local, an edit that keeps existing remote pictures would suddenly fail. I therefore move the existing condition into `needsUpload` and use it in both places. The comparison itself does not change: an empty string and anything `isNetUrl` accepts are skipped by the check and returned as they are by `dealEach`. In that condition `picPath` and `it` still hold the same value, so passing `picPath` alone is equivalent.

For the remaining paths, `localFileProblem` tests existence first, then `isFile`, then `canRead`, and finally a length of zero. The order makes the message name the most basic fault. The zero-length case deserves a word, because such a file exists and might well upload without any error today. With "/sdcard/empty.mp3" and no compression, the present lines pass the empty file on to the upload; the new ones fail with "/sdcard/empty.mp3 is empty". An empty recording or picture is of no use to whoever opens it later, so I treat it as invalid input. All problems are collected and joined with "; ", so a caller with several stale entries can drop them all at once.

One assumption still has to be checked. Paths are given to `File` as plain file system paths, so a string in "content://" or "file://" form is reported as not existing. The callers in `MediaHelper` and `EditPersonalIntroductionPresent` hand over arguments named `picPath`, `audioPath` and `path`, so they probably pass plain paths, but it is worth confirming where those values come from.

The check cannot promise that a file survives until its turn, since it may be deleted while earlier entries upload. In that case compression or upload fails as it does now, and the comment on `dealEach` should keep saying that such an exception ends the whole stream. An empty list also needs no special handling: there are no problems to report, `flatMapIterable` emits nothing, and `toList` receives no elements, just as with `fromIterable`.

Tests should pin down the list with a good file followed by a missing one, asserting an `IOException` and no upload attempt for the good file. A second case should hold two bad paths and expect both in the message, in list order. Further cases are a directory, a zero-length file through the single-file overload, and a list of only empty and "http" entries, which must come through unchanged without any file being looked up.

@@ -2,8 +2,11 @@
  * Uploads local files through OssUtils and returns their remote paths, optionally compressing
  * images first. The multi-file path maps each entry in order, collects all results and joins them
  * with commas into one string. The single-file overloads emit one path and can report byte
- * progress. Empty paths and paths starting with "http" are passed through unchanged. The upload is
- * a blocking call inside map, so it runs on whatever thread the subscriber schedules.
+ * progress. Empty paths and paths starting with "http" are passed through unchanged. Every other
+ * path must name a readable local file with content. All paths are checked before the first upload
+ * starts, so a bad one fails the stream without leaving some of the files uploaded. The check and
+ * the upload are blocking calls inside the stream, so they run on whatever thread the subscriber
+ * schedules.
  */
 package com.cyvozo.teacher.common.util
 
@@ -14,6 +17,8 @@
 import com.cyvozo.lib.common.extension.joinNonNull
 import com.cyvozo.teacher.am.teacherscircle.model.UploadPictureModel
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 
 /**
  * 上传文件
@@ -37,7 +42,7 @@
 
     @JvmStatic
     fun upload(file: String, suffix: String, compressPicture: Boolean, callback: UploadProgressCallback?): Observable<String> {
-        return Observable.just(file).dealEach(suffix, compressPicture, callback)
+        return checkedPaths(listOf(file)).dealEach(suffix, compressPicture, callback)
     }
 
     @JvmStatic
@@ -49,10 +54,9 @@
     /**
      * 上传文件并获取路径
      *
-     * @param files 文件列表
+     * @param files 文件列表，本地文件必须存在、可读且不为空
      */
-    private fun uploadByOss(files: List<String>, suffix: String, compressPicture: Boolean): Observable<String> = Observable
-            .fromIterable(files)
+    private fun uploadByOss(files: List<String>, suffix: String, compressPicture: Boolean): Observable<String> = checkedPaths(files)
             .dealEach(suffix, compressPicture, callback = null)
             .toList()
             .toObservable()
@@ -60,12 +64,12 @@
 
 
     /**
-     * An exception from compression or upload ends the whole stream with an error, so one failing
-     * file fails a multi-file upload.
+     * Expects the paths emitted by [checkedPaths]. An exception from compression or upload still
+     * ends the whole stream with an error, so one failing file fails a multi-file upload.
      */
     private fun Observable<String>.dealEach(suffix: String, compressPicture: Boolean, callback: UploadProgressCallback?): Observable<String> = map {
         var picPath = it
-        if (picPath.isNotEmpty() && !isNetUrl(it)) {
+        if (needsUpload(picPath)) {
             if (compressPicture) {
                 picPath = ImageUtils.compressImage(App.getInstance(), picPath, 200, ScreenUtils.getScreenWidth(),
                         ScreenUtils.getScreenHeight())
@@ -84,6 +88,42 @@
         picPath
     }
 
+    /**
+     * Emits [paths] in order once every local one is known to be a readable file with content.
+     * Otherwise the stream fails with an [IOException] that names each bad path, before any path
+     * is emitted. The check reads the disk, so it only runs on subscription.
+     */
+    private fun checkedPaths(paths: List<String>): Observable<String> = Observable
+            .fromCallable {
+                val problems = paths.mapNotNull { path -> localFileProblem(path) }
+                if (problems.isNotEmpty()) {
+                    throw IOException(problems.joinToString("; "))
+                }
+                paths
+            }
+            .flatMapIterable { it }
+
+    /**
+     * Says why [path] cannot be uploaded, or returns null if nothing is wrong with it.
+     */
+    private fun localFileProblem(path: String): String? {
+        if (!needsUpload(path)) {
+            return null
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "$path does not exist"
+            !file.isFile -> "$path is not a file"
+            !file.canRead() -> "$path is not readable"
+            file.length() == 0L -> "$path is empty"
+            else -> null
+        }
+    }
+
+    private fun needsUpload(path: String): Boolean {
+        return path.isNotEmpty() && !isNetUrl(path)
+    }
+
     private fun isNetUrl(path: String?): Boolean {
         return path?.startsWith("http", ignoreCase = true) ?: false
     }
